Notification manager calls that take a list of package names as a string array get that array passed through untouched. Only plain string arguments are mapped to the host package. A cloned app naming itself inside such an array reaches the system under its original or clone name. Array elements should be mapped the same way.

Today `rewritePackageArgs` walks the argument array and skips anything that is not a `String`. A lone string is replaced with the host package name when it equals the active original package or a known clone. Any other value is skipped, including `String[]`. Some notification manager interface methods probably take several package names at once, and in those calls the clone's identity leaks through. For example, with an active original of "com.example.orig", a single argument "com.example.orig" becomes the host package name. An argument of new String[] { "com.example.orig", "other" } reaches the base unchanged.

I want one mapping rule for both shapes. So I move the per-string decision into a small `rewritePackageName` helper that returns the value to use. The host package is kept as is and skips the clone lookup. The active original maps to the host. Known clones map to the host. Everything else is returned unchanged. The loop then calls the helper for a plain string and for each element of a string array. I considered copying the three checks into a second branch. That would let the two paths drift apart, and the helper keeps the existing comment about skipping the lookup next to the check it describes.

The argument array itself is already changed in place, because it is the proxy's own copy. A `String[]` inside it belongs to the caller, though, so I clone it before rewriting and put the clone in the argument slot. That way the caller's data never changes. Null elements need no special case: neither `equals` check matches null, and `isKnownClonePackage` already returns false for null, so null stays null. Each element still costs one pass over `getAllClones` when it is neither the host nor the active original. That matches the per-string cost today. With the new rule, the array above reaches the base as { hostPackage, "other" }, and the caller's array still holds "com.example.orig".

A test should pin down four things. A string array with the original, a clone, the host and an unrelated name comes out with host, host, host and the unrelated name. The array object the caller passed is left unmodified. Plain string arguments map exactly as before. Non-string arguments, including other array types, still pass through unchanged.

@@ -66,20 +66,15 @@
         String hostPackage = context.getPackageName();
         for (int i = 0; i < args.length; i++) {
             Object arg = args[i];
-            if (!(arg instanceof String)) {
-                continue;
-            }
-            String value = (String) arg;
-            // The host package is left alone and skips the clone lookup.
-            if (hostPackage.equals(value)) {
-                continue;
-            }
-            if (activeOriginal != null && activeOriginal.equals(value)) {
-                args[i] = hostPackage;
-                continue;
-            }
-            if (isKnownClonePackage(value)) {
-                args[i] = hostPackage;
+            if (arg instanceof String) {
+                args[i] = rewritePackageName((String) arg, activeOriginal, hostPackage);
+            } else if (arg instanceof String[]) {
+                // Rewrites a copy so the caller's own array is never changed.
+                String[] values = ((String[]) arg).clone();
+                for (int j = 0; j < values.length; j++) {
+                    values[j] = rewritePackageName(values[j], activeOriginal, hostPackage);
+                }
+                args[i] = values;
             }
         }
     }
@@ -99,6 +94,18 @@
         } catch (Throwable ignored) {
         }
         return false;
+    }
+
+    // Returns the host package for the active original or a known clone, otherwise the value itself.
+    private String rewritePackageName(String value, String activeOriginal, String hostPackage) {
+        // The host package is left alone and skips the clone lookup.
+        if (hostPackage.equals(value)) {
+            return value;
+        }
+        if (activeOriginal != null && activeOriginal.equals(value)) {
+            return hostPackage;
+        }
+        return isKnownClonePackage(value) ? hostPackage : value;
     }
 
     // Returns a permissive default for calls rejected with a SecurityException, or NO_FALLBACK to rethrow.
